Island routes always begin at the island's entry cell, so a walk from one bridge to another has to be pieced together from two routes that both visit the entry, covering the stretch beside it twice. Let callers ask for the direct walk between an island's ports on two world sides. Dangong, which has no walking ring, should refuse. Existing entry-to-port routes must stay exactly as they are.

Today path fixes the start of every route at the kind's entry cell, and only the end depends on the side passed in. The ring method bakes in the same assumption: it always adds a spur from the entry to the ring, and then one spur for the port at the end. A start that is itself a port would have nothing linking it to the ring, so handing ring two ports is not enough. Bridge planning already takes one path per island side and reverses the child's. Someone walking through an island could join two paths the same way, but the result detours to the entry and back.

Take a rectangle from 5 to 21 on both axes, an entry at (13, 12), and ports at x -1 and x 27, both at z 12. The entry spur runs 7 steps along z to the ring. From there each port is 8 steps along the edge, 7 along the side and 6 out on its spur, so each present route is 28 steps and the joined walk is 56. Going port to port, the walk is 6 steps in, 7 along the side, 16 across, 7 back and 6 out, which is 42 steps or 43 cells. The 14 saved steps are exactly the entry spur walked twice.

I want a separate public method rather than an optional start on path, because the meaning of path should not shift for the callers it has. Trimming the repeated cells out of two joined paths is another possibility, but it only removes the doubled part and does not promise the shorter way round when the entry sits off-centre. Letting the search run from port to port settles that. So ring learns whether its start is the entry: if it is, the entry spur is added as now, otherwise the start gets the same clamped spur as the end. I leave the entry spur out of the port-to-port case so that the walk has no reason to touch it. The clamped spur and the mapping to world cells each gain a second user, so both become small helpers.

Dangong needs its own answer. It takes the straight route instead of the ring, and bridge planning skips every local side of it but west, so there is no second port to cross to. Throwing IllegalArgumentException with the kind's name is clearer than returning a made-up line. Equal sides are harmless: start and end coincide, and the walk is that one port cell.

Tests should pin that the first and last cells of a crossing match the two ports in x and z, that swapping the sides keeps the length, that the height is (ground + 1) * 2 above the doubled world y as on entry routes, and that Dangong throws. A rotated island belongs among the cases, since the sides are given in world terms. Entry routes for every ring kind should be compared cell for cell with what they give now.

@@ -56,7 +56,24 @@
         SkyIslandKind k = SkyIslandKind.kind(island);
         BlockPos start = new BlockPos(k.entryX, k.ground + 1, k.entryZ);
         BlockPos end = localPort(k, localSide(island, side));
-        List<BlockPos> local = k == SkyIslandKind.DANGONG ? original(start, end) : ring(k, start, end);
+        return toWorld(island, k == SkyIslandKind.DANGONG ? original(start, end) : ring(k, start, end, true));
+    }
+
+    /**
+     * Walk from the island's port on {@code from} to its port on {@code to}, both world sides,
+     * without calling at the entry. Equal sides give the port cell alone. Heights are in half
+     * blocks, as in path. DANGONG has no ring to cross and throws.
+     */
+    public static List<BlockPos> crossing(CompoundTag island, Direction from, Direction to) {
+        SkyIslandKind k = SkyIslandKind.kind(island);
+        if (k == SkyIslandKind.DANGONG) throw new IllegalArgumentException("No crossing on " + k.name());
+        BlockPos start = localPort(k, localSide(island, from));
+        BlockPos end = localPort(k, localSide(island, to));
+        return toWorld(island, ring(k, start, end, false));
+    }
+
+    /** Maps local route cells to world x/z and a y in half blocks. */
+    private static List<BlockPos> toWorld(CompoundTag island, List<BlockPos> local) {
         return local.stream().map(p -> {
             // Local y is set to 0 so that only Origin's y reaches the world position. Rotation
             // leaves y unchanged.
@@ -95,17 +112,25 @@
         };
     }
 
-    private static List<BlockPos> ring(SkyIslandKind k, BlockPos start, BlockPos end) {
+    /**
+     * The port spur runs to the port's position clamped into the rectangle. A SMALL_HOUSE east
+     * port at x 27 is joined along x down to 21.
+     */
+    private static void portSpur(Set<BlockPos> cells, int[] rect, BlockPos port) {
+        line(cells, port.m_123341_(), port.m_123343_(), Math.max(rect[0], Math.min(rect[1], port.m_123341_())), Math.max(rect[2], Math.min(rect[3], port.m_123343_())));
+    }
+
+    /** Route over the ring to the port at end. start is the entry if fromEntry is set, else another port. */
+    private static List<BlockPos> ring(SkyIslandKind k, BlockPos start, BlockPos end, boolean fromEntry) {
         int[] rect = rectangle(k);
         Set<BlockPos> allowed = new HashSet<>();
         line(allowed, rect[0], rect[2], rect[1], rect[2]); line(allowed, rect[0], rect[3], rect[1], rect[3]);
         line(allowed, rect[0], rect[2], rect[0], rect[3]); line(allowed, rect[1], rect[2], rect[1], rect[3]);
         // The entry spur goes along x to the ring's min-x edge for gates, and along z to its min-z
         // edge for other kinds.
-        line(allowed, k.entryX, k.entryZ, k == SkyIslandKind.GATE ? rect[0] : k.entryX, k == SkyIslandKind.GATE ? k.entryZ : rect[2]);
-        // The port spur runs to the port's position clamped into the rectangle. A SMALL_HOUSE east
-        // port at x 27 is joined along x down to 21.
-        line(allowed, end.m_123341_(), end.m_123343_(), Math.max(rect[0], Math.min(rect[1], end.m_123341_())), Math.max(rect[2], Math.min(rect[3], end.m_123343_())));
+        if (fromEntry) line(allowed, k.entryX, k.entryZ, k == SkyIslandKind.GATE ? rect[0] : k.entryX, k == SkyIslandKind.GATE ? k.entryZ : rect[2]);
+        else portSpur(allowed, rect, start);
+        portSpur(allowed, rect, end);
         // The whole route gets the height (ground + 1) * 2 in half blocks.
         return search(allowed, new BlockPos(start.m_123341_(), 0, start.m_123343_()), new BlockPos(end.m_123341_(), 0, end.m_123343_()), (k.ground + 1) * 2);
     }
